With the alternate PDF print dialog enabled, each browser print first goes to a PDF in the temp directory. That file is removed only when every later step succeeds. If the print job fails, or measuring, loading or printing the PDF throws, the file stays behind with whatever the user printed, and the document may stay open.

The temporary PDF should go away whatever the outcome, at the latest on normal application exit, and an opened document should always be closed. A page-size failure should be logged like other print errors, and so should a failed deletion. Successful prints must look the same as today.

When the alternate dialog is configured, onPrint tells Chromium to write a PDF to a timestamped path in the temp directory, and a print job listener then sends that PDF to the native dialog. The file is only an intermediate product, yet its removal sits at the very end of the success path, right after closeDocument. Every earlier exit leaves it on disk, and the comment in the catch block openly says that the temporary PDF remains.

There are several such exits. If loadDocument, one of the setters or showNativePrintDialog throws, the catch logs the exception and both closeDocument and the delete are skipped. If the job reports no success, the listener only logs "onPrint: Error in printjob!" and never looks at a file that may be partly written. And getPageSizeByDocument runs before the try begins, so a runtime exception from it leaves the listener altogether, without the log line that other print errors get.

Even the success path has a gap: File.delete returns false when it cannot remove the file, and that result is ignored. On a platform that locks open files this is quite possible if something still holds the PDF. These files contain printed documents, so letting them pile up unnoticed is more than a matter of disk space.

I want the lifetime of the file to belong to the listener as a whole and not to one lucky branch. The deletion therefore moves to the end of the listener, after the success check, where the failed job, the missing document, the caught exception and the normal print all arrive. Adding a delete call to each branch would also work today, but the next branch someone adds would forget it, which is how the present gap arises.

Closing has to come before deleting, because an open document can block the deletion. I put closeDocument in a finally attached to the existing try, so it runs on success and after a caught exception alike, and the shared deletion follows it. The printer variable starts as null because the constructor stays inside the try, and a small helper skips closing when no printer exists. That helper also catches and logs any Exception closeDocument throws, so such a bad close can neither hide the first error nor stop the deletion.

If loadDocument itself fails, a printer exists but may hold no document, and closeDocument is still called on it. Whether the library objects to that needs checking. If it does, the cost is a second log line. I prefer that to a separate flag for the loaded state, since a load that fails halfway could still hold the file.

Reading the page size moves inside the try as well. To keep the lambda from growing deeper, the measurement and conversion go into a method of their own, with the points-to-millimetres factor as a class constant. The arithmetic must not shift. For an A4 page of 595 x 842 points the products are about 209.9 and 297.04, and since Dimension.setSize rounds up to whole numbers, d holds 210 by 298 both before and after. I leave that rounding alone, because altering the printed page size is a different question.

The path becomes a local variable that the listener captures, where today it is read back from the print settings at each use. Deletion must hit exactly the file this call chose, even if something alters the settings in between. The string is built from the same temp directory, separator and timestamp as before, so Chromium receives the same kind of path. The printer name is still read from the settings inside the listener, because that value may well be settled only while the job runs.

One case the listener cannot cover is that it never gets to its end: the application is closed while the native dialog is open, the job never reports back, or an Error passes the catch of Exception. For these I register the path with deleteOnExit before the job starts. It also gives a second chance to a file whose deletion fails. It works only on a normal shutdown of the virtual machine, and it keeps one short path string per print in memory until then, which I accept. Using it alone would not do, as a client left running all day would keep every printed PDF until closing.

Take a print that gets the path /tmp/1700000000000.pdf, with a loadDocument that throws. Under the present lines the log shows "onPrint: " plus the exception, and the file is still there afterwards. Under the new ones the same message is logged, the close is attempted and the file is deleted. If instead the job fails after writing half the file, today's result is the one error line and a stray PDF; afterwards the line is the same and the PDF is gone. If the job succeeds but no file exists, "onPrint: Document does not exist!" is logged as before, and the deletion finds nothing to do and stays silent.

For the popup handler that installs this print handler on its browser, nothing changes: the constructor taking the browser view stays, onPrint still returns CONTINUE for the alternate dialog, and the default flow still goes to the superclass. What is newly noticeable is that a page-size exception ends up in the log and no longer leaves the listener, and that a deletion or close that fails produces an error entry of its own.

A test should capture the listener passed to addPrintJobListener, put a file at the path given to setPDFFilePath and fire an unsuccessful event; the file must be gone. A second case with an unreadable PDF and a successful event should end without an exception and without the file. A third should fire success with no file at all. The real dialog is hard to automate because the printer is constructed inside the listener, so the normal print needs a manual check that the page size is right and the temp directory is clean afterwards.

@@ -2,7 +2,8 @@
  * Intercepts browser print requests. When the login configuration enables the alternate PDF print
  * dialog, the page is first printed to a PDF in the temp directory, and once that job succeeds the
  * PDF is printed again through PDFOne's native dialog, at the PDF's own page size with zero
- * margins. Otherwise the default handler's print flow runs. The static block activates PDFOne
+ * margins. The temporary PDF is deleted afterwards, also when one of these steps fails. Without
+ * that setting the default handler's print flow runs. The static block activates PDFOne
  * once, when the class loads.
  */
 package com.calrilor.host.client.core.browser;
@@ -29,6 +30,10 @@
 
     private static Logger logger = Logger.getLogger("CalriLor");
 
+    // Converts PDF points to millimetres (25.4 / 72), e.g. an A4 page of 595 x 842 points becomes
+    // about 209.9 x 297.0 mm.
+    private static final double POINTS_TO_MILLIMETERS = 0.35277777777777775;
+
     static {
         logger.debug("Try to activate PDFOne!");
         // Runs in the class initializer, so activation happens before any instance exists and
@@ -48,32 +53,31 @@
 
             printJob.getPrintSettings().setPrintToPDF(true);
             // The millisecond timestamp gives each print its own file name in the temp directory;
-            // the listener reads the same path back from the print settings.
-            printJob.getPrintSettings().setPDFFilePath(
+            // the listener prints and deletes the file at this same path.
+            final String pdfFilePath =
                     SystemProperties.getInstance().getTempDir() + SystemProperties.getInstance().getFileSeparator() +
-                            new Date().getTime() + ".pdf");
+                            new Date().getTime() + ".pdf";
+            // Safety net for a listener that never gets to its own delete, e.g. because the
+            // application is closed while the print dialog is still open.
+            new File(pdfFilePath).deleteOnExit();
+            printJob.getPrintSettings().setPDFFilePath(pdfFilePath);
             // The listener fires when the print job finishes, and onPrint returns without waiting
             // for it.
             printJob.addPrintJobListener(printJobEvent -> {
 
                 if(printJobEvent.isSuccess()) {
 
-                    if(new File(printJob.getPrintSettings().getPdfFilePath()).exists()) {
+                    if(new File(pdfFilePath).exists()) {
 
-                        Dimension d = PlentyPrinterHelper.getPageSizeByDocument(printJob.getPrintSettings()
-                                .getPdfFilePath());
-
-                        // Converts PDF points to millimetres (25.4 / 72), e.g. an A4 page of 595 x
-                        // 842 points becomes about 209.9 x 297.0 mm.
-                        final double POINTS_TO_MILLIMETERS = 0.35277777777777775;
-
-                        d.setSize(d.getWidth() * POINTS_TO_MILLIMETERS, d.getHeight() * POINTS_TO_MILLIMETERS);
-
-                        logger.debug("PDF page size (mm): " + d.getHeight() + " * " + d.getWidth());
+                        PdfPrinter pdfPrinter = null;
 
                         try {
-                            PdfPrinter pdfPrinter = new PdfPrinter();
-                            pdfPrinter.loadDocument(printJob.getPrintSettings().getPdfFilePath());
+                            Dimension d = getPageSizeInMillimeters(pdfFilePath);
+
+                            logger.debug("PDF page size (mm): " + d.getHeight() + " * " + d.getWidth());
+
+                            pdfPrinter = new PdfPrinter();
+                            pdfPrinter.loadDocument(pdfFilePath);
                             pdfPrinter.setSelectedPrinterName(printJob.getPrintSettings().getPrinterName());
                             pdfPrinter.setPageSize(8);
                             // The custom dimension comes from the rendered PDF, so the reprint
@@ -81,15 +85,12 @@
                             pdfPrinter.setCustomPageDimension(d.getWidth(), d.getHeight(), 4);
                             pdfPrinter.setPageMargins(new double[] {0.0, 0.0, 0.0, 0.0}, 4);
                             pdfPrinter.showNativePrintDialog();
-                            pdfPrinter.closeDocument();
-
-                            // we delete the temporary PDF
-                            new File(printJob.getPrintSettings().getPdfFilePath()).delete();
-
                         } catch(Exception e) {
-                            // Errors are logged and not rethrown. The delete after closeDocument
-                            // is skipped on this path, so the temporary PDF remains.
+                            // Errors are logged and not rethrown, so the temporary PDF is still
+                            // deleted below.
                             logger.error("onPrint: " + e);
+                        } finally {
+                            closeDocument(pdfPrinter);
                         }
                     } else {
                         logger.error("onPrint: Document does not exist!");
@@ -97,6 +98,9 @@
                 } else {
                     logger.error("onPrint: Error in printjob!");
                 }
+
+                // Every outcome ends here; a failed job may have left a partly written PDF.
+                deleteTemporaryPdf(pdfFilePath);
             });
             // CONTINUE lets Chromium carry out the print-to-PDF job configured above; the real
             // printout happens later, in the listener.
@@ -105,4 +109,32 @@
             return super.onPrint(printJob);
         }
     }
+
+    private static Dimension getPageSizeInMillimeters(String pdfFilePath) {
+
+        Dimension d = PlentyPrinterHelper.getPageSizeByDocument(pdfFilePath);
+        d.setSize(d.getWidth() * POINTS_TO_MILLIMETERS, d.getHeight() * POINTS_TO_MILLIMETERS);
+        return d;
+    }
+
+    private static void closeDocument(PdfPrinter pdfPrinter) {
+
+        // There is no printer if reading the page size or creating the printer failed.
+        if(pdfPrinter != null) {
+            try {
+                pdfPrinter.closeDocument();
+            } catch(Exception e) {
+                logger.error("onPrint: Error while closing the document: " + e);
+            }
+        }
+    }
+
+    private static void deleteTemporaryPdf(String pdfFilePath) {
+
+        File pdfFile = new File(pdfFilePath);
+
+        if(pdfFile.exists() && !pdfFile.delete()) {
+            logger.error("onPrint: Temporary PDF could not be deleted: " + pdfFilePath);
+        }
+    }
 }
